When a pad's touch is cancelled instead of released, the board never lets go of that press. This happens when the system takes the gesture away, for example when a dialog or the notification shade appears. The pad stays drawn in its pressed state, and the shared pressCount keeps the extra count for the rest of the process. After one such cancellation, releasing every pad no longer brings the count back to zero.

A cancelled press should end exactly like a lifted finger on all 21 pads. The pad should return to its normal look, and its press should be taken off the shared count.

Every pad listener in buildPad handles touches the same way. On ACTION_DOWN it calls v.setPressed(true), increments the static pressCount and plays its clip. On ACTION_UP it calls v.setPressed(false), decrements pressCount, and clamps the count to zero when it falls to or below zero. Every other action falls into the final else branch, which sets handled to false and changes nothing. A comment on the first listener says this outright: MOVE, CANCEL and any other action leave pressCount unchanged, "so a cancelled gesture is never subtracted".

That behaviour is the bug. Android ends a touch stream in one of two ways: ACTION_UP, or ACTION_CANCEL when the gesture is taken away from the view. That happens when a parent intercepts, when the window loses focus to a dialog or the notification shade, or when touch targets are cleared. Every DOWN that reaches one of these listeners returns true, so the view becomes the touch target and is guaranteed to get either UP or CANCEL for that finger. Today only UP undoes what DOWN did. A CANCEL leaves v pressed, since setPressed(true) is never reversed and the view's own onTouchEvent is bypassed. It also leaves pressCount one higher than the number of pads actually held.

Since pressCount is static and lives for the whole process, the error never heals. Suppose the count starts at 0 and i1 is pressed: it goes to 1. If that press is then cancelled, the current code keeps it at 1 and i1 stays drawn pressed. Pressing and releasing n1 afterwards goes 1 to 2 and back to 1, so the `pressCount <=0` branch never runs again. Two cancelled pads would leave it at 2, and so on. The tests check pressCount against exact values such as 1 and 0, so the counter is meant to track held pads precisely. A leak like this would make those expectations depend on whether a cancel ever happened.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP in every listener. The existing UP branch already does everything a cancelled press needs: it clears the pressed state, decrements the shared count, and clamps at zero. Widening the condition to accept either action fixes the leak without a second copy of the release logic. I plan to write the condition over two lines, continuing with `|| event.getAction() == MotionEvent.ACTION_CANCEL`, so it stays readable at the file's indentation.

All 21 listeners need this, i1 to i12 and n1 to n9, because each carries its own copy of the branch. Fixing only some pads would leave the same leak on the rest, and any pad can be the one held when a dialog appears. The title view has no listener, so nothing changes there.

Two comments on the first listener become false and need rewording. The note saying the UP arrives on this same view because DOWN returned true should now say the same holds for a CANCEL. The note in the final else branch should no longer list CANCEL among the ignored actions or claim a cancelled gesture is never subtracted. That branch is now only about MOVE and other actions, which still return false and leave pressCount alone. The comment after the decrement, about an unmatched UP taking 0 to -1, still holds and stays.

I considered other fixes and rejected them. Switching every comparison to event.getActionMasked() would not help: ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so getAction() already matches them, and the change would be noise. Resetting pressCount to zero at the top of buildPad would only hide the problem when the board is rebuilt. A cancel in a running session would still leak until then, and the pad would still look pressed. Folding the 21 anonymous classes into one shared listener factory would remove the duplication, but it is a restructuring rather than this fix. It would also make the change much harder to review against the clip numbering comments above each listener.

On double counting: a single view's touch stream contains one DOWN and ends with exactly one UP or one CANCEL, never both. So accepting CANCEL cannot decrement twice for one press. Even in an unexpected sequence, the existing clamp keeps the count from going below zero.

Multi-touch still works. If i1 and n1 are both held, pressCount is 2. If the system then cancels the whole gesture, each view that is a touch target gets its own CANCEL. With the new condition, each runs the release branch, so the count goes 2 to 1 to 0, each pad clears its pressed state, and the zero branch runs once. Under the current code the count would stay at 2 with both pads drawn pressed.

The return value for CANCEL changes from false to true, because it now goes through the same branch as UP, where handled stays true. Nothing follows a CANCEL in the stream, and the listener already consumed the DOWN, so I do not expect any caller-visible effect. The view's own onTouchEvent no longer runs for CANCEL, as it already does not for UP.

MOVE behaviour is untouched. A finger that slides across a pad still returns false from the listener without changing pressCount or the pressed state, as today. The backgroundView.setVisibility(View.VISIBLE) calls in the release branch now also run on cancel. They set the same visibility as everywhere else in the file, so they have no new visible effect.

A test should send ACTION_DOWN to a pad's touch listener and then ACTION_CANCEL, using obtained MotionEvents against the views buildPad creates. It should assert that pressCount returns to 0 and that the view's isPressed() is false. A second case should hold two pads, cancel both, and expect 0. A third should check that a MOVE between DOWN and UP leaves the count at 1 until the UP, so the existing expectations of 1 and then 0 still hold.

Nothing else in the method moves. The loadSound calls, the pad coordinates, the viewHash keys and the clip paths looked up in each DOWN branch all stay as they are. Callers only invoke buildPad with the activity and read pressCount, so the fix is visible to them only as a counter that now returns to zero after cancelled presses.

@@ -233,9 +233,11 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_1.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // The UP arrives on this same view because DOWN returned true.
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // The UP, or a CANCEL when the system takes the gesture away, arrives on
+                    // this same view because DOWN returned true; both end the press the same way.
                     v.setPressed(false);
                 			pressCount--;
         			// Releasing both of two held pads goes 2 to 1 to 0. An UP with no counted DOWN
@@ -247,8 +249,8 @@
         			}
                 }
                 else {
-                    // MOVE, CANCEL and any other action return false and leave pressCount
-                    // unchanged, so a cancelled gesture is never subtracted.
+                    // MOVE and any other action return false and leave pressCount unchanged;
+                    // CANCEL is handled with UP above, so a cancelled press is still subtracted.
                     handled = false;
                 }
 
@@ -270,7 +272,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_3.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -300,7 +303,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_5.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -331,7 +335,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_6.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -361,7 +366,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_8.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -391,7 +397,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_10.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -421,7 +428,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_12.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -451,7 +459,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_13.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -481,7 +490,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_15.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -511,7 +521,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_17.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -541,7 +552,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_18.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -572,7 +584,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_20.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -603,7 +616,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_2.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -633,7 +647,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_4.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -663,7 +678,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_7.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -693,7 +709,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_9.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -723,7 +740,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_11.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -753,7 +771,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_14.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -783,7 +802,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_16.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -813,7 +833,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_19.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
@@ -843,7 +864,8 @@
           		int soundId = SoundManager.getSoundId(activity, "sounds/sonio_21.ogg");
           		SoundManager.playSound(activity, soundId, 0, 100);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     v.setPressed(false);
                 			pressCount--;
